The molegigas model spells out each of its ten whiskers (cube_r1 to cube_r10) in full: the same five steps every time, the same 5×1×1 box and the same 31,13 texture offset. Only the pivot, the three angles, the box corner and the mirror flag actually differ between them. That makes the whiskers hard to compare side by side, and a slip in one repeated value, such as a wrong UV or size, would go unnoticed. Each whisker should be stated by only what makes it different. The model must look exactly as it does today.

Today the constructor of ModelMolegigas builds each whisker part in five lines. It creates a new ModelRenderer, sets its rotation point with func_78793_a, attaches it under bone with func_78792_a, sets its three angles through setRotationAngle, and adds one ModelBox. For cube_r1 to cube_r10 that last box is always 5 wide, 1 high and 1 deep, with texture offset 31,13 and inflation 0.0F. Across those ten parts only the pivot, the angles, the box's corner and the final mirror boolean vary. Everything else is copied ten times.

The cost is readability and the risk of drift. To check that cube_r3 really mirrors cube_r2, as its comment claims, a reader has to dig the changing numbers out of two five-line blocks. If someone later retextures the whiskers or resizes them, ten identical literals have to be changed in step.

I want one private builder method in ModelMolegigas that takes the pivot, the angles, the box corner and the mirror flag, and returns the finished part. It will create the ModelRenderer, set the rotation point, attach it to bone, call setRotationAngle, and add the 5×1×1 box at 31,13. It does these in the same order the current blocks do. Each cube_rN assignment for the whiskers then becomes one line. The fields stay private final and are still assigned exactly once in the constructor, so nothing about them changes.

I am deliberately scoping this to the whiskers and not folding cube_r11 to cube_r24 into a generic part builder. Those later parts carry different box sizes and UV offsets, and several carry two or three boxes each. A general helper would only remove the create-pivot-attach-rotate lines there, and the box lines would stay as long as before. The whiskers are one group where the box itself is identical, so that is where a dedicated builder really removes duplication. The method is named for what it builds, and its signature makes the fixed 5,1,1 and 31,13 values impossible to get wrong per whisker.

The builder is an instance method called from the constructor after bone is assigned. Every whisker line comes after the bone lines, so bone is never null when it runs. setRotationAngle is already called from the constructor in the same way, so calling another instance method there adds no new pattern. Keeping the calls in the same order as today matters for one quiet detail: bone keeps its children in the order they are attached. That order stays cube_r1 through cube_r10, followed by cube_r11 and the rest untouched.

Take cube_r3 as an example. Today it gets rotation point 2.8, -1.6, -19.0 and angles -0.2132, -0.0469, -0.475. Its box has its corner at 3.1, -6.7206, -8.7622, is 5 by 1 by 1 at UV 31,13, and has mirror true. After the change the single call passes 2.8F, -1.6F, -19.0F, then -0.2132F, -0.0469F, -0.475F, then 3.1F, -6.7206F, -8.7622F, true. The builder supplies the 31,13 and 5,1,1 itself, so the resulting ModelRenderer carries the same pivot, angles and single box as before.

For cube_r8 the present block sets pivot -1.0, 0.0, 0.0 and angles -0.2174, -0.0189, -0.0852, with a box at -6.5, -2.5, -27.8 and mirror false. The new line passes those same ten values. Read next to cube_r5's line (pivot 1.0, angles -0.2174, 0.0189, 0.0852, box at 1.5, -2.5, -27.8, mirror true), the mirror pairing is now visible at a glance, which was the point.

Two comments need mending. The comment above cube_r3 says "the last ModelBox argument, true, flips the texture". Once the box is built inside the helper, that flag is the last argument of the whisker call, so the wording has to change to stay accurate. The general comment about each cube_rN carrying one rotation and needing attachment under bone is still true, because the builder does that attachment. I will add a short sentence there saying the whiskers are built through the helper and differ only in the values it takes. I will also give the helper its own doc comment stating the fixed box size and UV, since those numbers now live only there.

There is no behaviour to break outside the model. The entity, the renderer registration and the spawn setup do not touch these parts. The fields keep their names, and nothing outside EntityMolegigas can reach them since they are private. The texture layout is untouched because every whisker still points at 31,13 with a 5×1×1 box.

A test should pin down that the built model is unchanged. It can construct ModelMolegigas and, for each of cube_r1 to cube_r10, compare the following against the present literals: rotation point, the three angles, the single box's corner and size, and the mirror flag. It should also check that bone's child list is still the same twenty-four parts in the same order.

@@ -205,67 +205,23 @@
 
 			// Each cube_rN exists to carry one rotation, given in radians. Only bone reaches
 			// func_78785_a, so a part not attached under bone with func_78792_a is never drawn.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.8F, -1.6F, -19.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.202F, 0.0829F, 0.6461F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 31, 13, -9.4F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.8F, -1.6F, -19.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2132F, 0.0469F, 0.475F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 31, 13, -8.1F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, false));
+			// The whiskers cube_r1 to cube_r10 differ only in pivot, angles, box corner and mirroring,
+			// so addWhisker builds each one and attaches it under bone.
+			cube_r1 = addWhisker(-2.8F, -1.6F, -19.0F, -0.202F, 0.0829F, 0.6461F, -9.4F, -6.7206F, -8.7622F, false);
+			cube_r2 = addWhisker(-2.8F, -1.6F, -19.0F, -0.2132F, 0.0469F, 0.475F, -8.1F, -6.7206F, -8.7622F, false);
 
 			// Mirror of cube_r2. The Y and Z angles are negated, the box at x -8.1..-3.1 becomes
-			// 3.1..8.1, and the last ModelBox argument, true, flips the texture to match.
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(2.8F, -1.6F, -19.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2132F, -0.0469F, -0.475F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 31, 13, 3.1F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, true));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(2.8F, -1.6F, -19.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.202F, -0.0829F, -0.6461F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 31, 13, 4.4F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, true));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2174F, 0.0189F, 0.0852F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 31, 13, 1.5F, -2.5F, -27.8F, 5, 1, 1, 0.0F, true));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(1.0F, 0.0F, -19.5F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2132F, -0.0469F, -0.2132F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 31, 13, 3.1F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, true));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.0F, 0.0F, -19.5F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.202F, -0.0829F, -0.3843F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 31, 13, 4.4F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, true));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.2174F, -0.0189F, -0.0852F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 31, 13, -6.5F, -2.5F, -27.8F, 5, 1, 1, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-1.0F, 0.0F, -19.5F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.202F, 0.0829F, 0.3843F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 31, 13, -9.4F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-1.0F, 0.0F, -19.5F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.2132F, 0.0469F, 0.2132F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 31, 13, -8.1F, -6.7206F, -8.7622F, 5, 1, 1, 0.0F, false));
+			// 3.1..8.1, and the last argument, true, flips the texture to match.
+			cube_r3 = addWhisker(2.8F, -1.6F, -19.0F, -0.2132F, -0.0469F, -0.475F, 3.1F, -6.7206F, -8.7622F, true);
+			cube_r4 = addWhisker(2.8F, -1.6F, -19.0F, -0.202F, -0.0829F, -0.6461F, 4.4F, -6.7206F, -8.7622F, true);
+
+			cube_r5 = addWhisker(1.0F, 0.0F, 0.0F, -0.2174F, 0.0189F, 0.0852F, 1.5F, -2.5F, -27.8F, true);
+			cube_r6 = addWhisker(1.0F, 0.0F, -19.5F, -0.2132F, -0.0469F, -0.2132F, 3.1F, -6.7206F, -8.7622F, true);
+			cube_r7 = addWhisker(1.0F, 0.0F, -19.5F, -0.202F, -0.0829F, -0.3843F, 4.4F, -6.7206F, -8.7622F, true);
+
+			cube_r8 = addWhisker(-1.0F, 0.0F, 0.0F, -0.2174F, -0.0189F, -0.0852F, -6.5F, -2.5F, -27.8F, false);
+			cube_r9 = addWhisker(-1.0F, 0.0F, -19.5F, -0.202F, 0.0829F, 0.3843F, -9.4F, -6.7206F, -8.7622F, false);
+			cube_r10 = addWhisker(-1.0F, 0.0F, -19.5F, -0.2132F, 0.0469F, 0.2132F, -8.1F, -6.7206F, -8.7622F, false);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -381,6 +337,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one whisker: a part pivoted at the given point, attached under bone, rotated by the
+		 * given angles in radians, holding a single 5×1×1 box at UV 31,13 with its corner at the given
+		 * point. mirror flips the texture for the right-hand whiskers.
+		 */
+		private ModelRenderer addWhisker(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ,
+				float boxX, float boxY, float boxZ, boolean mirror) {
+			ModelRenderer whisker = new ModelRenderer(this);
+			whisker.func_78793_a(pivotX, pivotY, pivotZ);
+			bone.func_78792_a(whisker);
+			setRotationAngle(whisker, angleX, angleY, angleZ);
+			whisker.field_78804_l.add(new ModelBox(whisker, 31, 13, boxX, boxY, boxZ, 5, 1, 1, 0.0F, mirror));
+			return whisker;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// Adds no pose of its own, so the constructor angles are what gets drawn.
